The address book screen decides only once, when it is created, whether it can show anything. If the device is offline at that moment, the screen stays without its layout even after the connection returns, and the customer has to leave and reopen it. Something similar happens after a login: a logged-out customer is sent to the login screen, but the addresses are not requested again on return. The address book should open by itself once a connection is available while the screen is in use, and reload after a login. Online, logged-in customers should notice no difference.

The whole setup of this screen sits in the else branch of onCreate. checkConnectivity() runs, and if isOnline is false, showNoInternet(this) is called and nothing else happens. The layout, the toolbar, addressList, addressCallback and the address request all belong to the other branch, and onCreate runs only once per activity instance. An instance that starts offline therefore has no way to become a working address book later.

The login case has a different cause. When the isLoggedIn preference is false, onCreate starts LoginActivity but carries straight on and sends the address request as well. That request leaves before the customer has logged in, so its answer probably holds no addresses. When the customer comes back, onResume updates the cart badge and calls super.onResume(), but it does not ask for the addresses again.

Two examples show this with values. If the device is offline at creation, binding and addressCallback are null, and they are still null after the connection comes back ten seconds later. If the device is online but isLoggedIn is false, one request is sent from onCreate. isLoggedIn can then turn true in LoginActivity, and the number of requests on return is still one.

Both problems come from doing the setup at a single moment, so I want the setup to be callable at a later moment. I move the body of the else branch into openAddressBook(), which onCreate still calls directly when isOnline is true. The order inside stays the same: layout, toolbar, list settings, login check, empty addressList, callback, request. This matters because AddressListCallback reads the binding and the list through the static accessors, so both have to be set before a request goes out.

To notice a returning connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, which is the newer interface, but its methods do not arrive on the main thread by default, and opening the book calls setContentView. A receiver registered in the ordinary way runs on the main thread, so no hand-over is needed. The constant is deprecated on recent platform versions, but receivers registered at runtime still get the broadcast, and I accept the warning for the simpler code.

Calling recreate() when the connection returns would also work, and it would need no separate setup function. I decide against it because it destroys a running activity only to reach the same lines again. It would also run onCreate a second time, and a short drop at the wrong moment would call showNoInternet(this) once more. Opening the book in the existing instance avoids both effects.

The receiver is needed only while binding is null, so onStart registers it only in that case. onStop unregisters it, guarded by isConnectivityReceiverRegistered, because unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered. An online start never registers it at all. I choose onStart and onStop rather than onResume and onPause so that the screen also reacts while it is visible but not focused, for instance in split-screen mode.

A connection can also come back while the activity is stopped, typically because the customer has gone to the system settings to switch Wi-Fi on. For that reason onStart calls openAddressBookIfOnline() right after registering. The order is deliberate: registering first means that a change between the two steps still reaches the receiver. If the broadcast and the direct call both find a connection, the second one sees a non-null binding and does nothing, so the book is opened once.

For the login case I record a fact about the request instead of about the navigation. requestAddresses() sets requestedWhileLoggedOut to the opposite of the current isLoggedIn value and then sends the request. onResume sends the request again only if that flag is true and the customer is logged in by now. The new request sets the flag back to false, so each later onResume leaves the list alone.

I considered holding back the first request until the login is done. That would change what a customer sees who backs out of LoginActivity, because today the answer to that early request still reaches the callback, and the screen would otherwise stay empty with no explanation. Starting LoginActivity again from onResume would be worse, since pressing back would lead straight to the login again. Keeping the early request and repeating it after the login changes only the case that is broken.

With the new lines, the offline example goes as follows. After creation binding is null and the receiver is registered. When the connection appears, onReceive leads to openAddressBookIfOnline(), isOnline becomes true, and openAddressBook() fills binding, addressList and addressCallback and sends one request. In the login example, the first request sets requestedWhileLoggedOut to true. The first onResume sees isLoggedIn as false and sends nothing, and the onResume after the login sends the second request and clears the flag.

onActivityResult needs attention too, because it sends the request with whatever addressCallback holds. If the system recreates the activity offline while NewAddressForm is on top, a RESULT_OK reply can arrive while addressCallback is still null. I therefore send a request there only when binding is not null. Nothing is lost by this, because opening the book later loads the list anyway, including the saved address. setResult(Activity.RESULT_OK) stays outside that condition, so the success is still set as the result, until a back press replaces it with 201.

One thing remains to be checked outside this class, and that is what showNoInternet(this) puts on the screen. If it is a dialog, it probably stays on top of the opened address book until the customer dismisses it, which is acceptable but not pretty. The cart badge is a smaller point: when the book opens late, onResume has already passed, so the count may only be refreshed on the next resume unless the menu setup does it. The comments on onCreate and addressCallback have to change as well, because an offline start no longer means that they stay null for good.

A test should start the activity offline, check that AddrBookActivity.getBinding returns null, then bring the connection up and check for a non-null binding and exactly one address request. A second test should start online with isLoggedIn false, set it to true, resume the activity and expect two requests in total, with no third one after another pause and resume. A third should stop an activity that is still waiting for a connection and start it again online. An online start with isLoggedIn true should still send a single request.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's address book. onCreate checks connectivity, inflates the layout if online
- * and sends the address request with an AddressListCallback bound to this activity. Adding or
+ * and sends the address request with an AddressListCallback bound to this activity. After an
+ * offline start the same happens as soon as a connection appears while the activity is started. A
+ * request sent before the customer was logged in is repeated after the login. Adding or
  * editing opens NewAddressForm under one request code. A RESULT_OK reply is passed up to the
  * caller and re-sends the request. The companion accessors expose the private binding, list and
  * adapter to other code.
@@ -8,8 +10,10 @@
 package lorvilia.opencart.mobikul
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.LayerDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -43,10 +47,28 @@
 
     private var addressRequestCode = 1
     /**
-     * Kept after onCreate so onActivityResult can re-send the same request with the same callback;
-     * it stays null if the activity started offline.
+     * Kept once the address book is open so later requests reuse the same callback; it stays null
+     * while the activity is still waiting for a connection.
      */
     private var addressCallback: Callback<GetAddress>? = null
+
+    /**
+     * True if the latest address request was sent while no customer was logged in; onResume then
+     * repeats it after the login.
+     */
+    private var requestedWhileLoggedOut = false
+
+    /**
+     * Opens the address book when a connection appears. onStart registers it only if the address
+     * book is not open yet.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            openAddressBookIfOnline()
+        }
+    }
+
+    private var isConnectivityReceiverRegistered = false
 
     /**
      * Sent on back press; it replaces any RESULT_OK set earlier by onActivityResult, so a caller
@@ -73,37 +95,79 @@
         super.onCreate(savedInstanceState)
         checkConnectivity()
 
-        // When offline no layout is inflated and binding stays null, so getBinding returns null.
+        // When offline no layout is inflated and binding stays null, so getBinding returns null
+        // until a connection appears.
         if (!isOnline) {
             showNoInternet(this)
         } else {
-
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_addr_book)
-            LanguageUtil.setupToolbar(this, binding?.toolbar?.findViewById<Toolbar>(R.id.toolbar), getString(R.string.addrbook_action_title), true)
-
-            binding?.addressList?.isNestedScrollingEnabled = true
-            binding?.addressBookContainer!!.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            if (!getSharedPreferences(PrefKeys.getCustomerDataKey(), Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)) {
-                LanguageUtil.startActivityWith(this, LoginActivity::class.java)
+            openAddressBook()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (binding == null) {
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isConnectivityReceiverRegistered = true
+            // Covers a connection that came back while the activity was stopped.
+            openAddressBookIfOnline()
+        }
+    }
+
+    override fun onStop() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver)
+            isConnectivityReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
+    private fun openAddressBookIfOnline() {
+        if (binding == null) {
+            checkConnectivity()
+            if (isOnline) {
+                openAddressBook()
             }
-
-            // Created empty before the request is sent, so getAddressList returns a list rather
-            // than null from then on.
-            addressList = arrayListOf()
-
-            addressCallback = AddressListCallback(this@AddrBookActivity)
-            RetrofitCallback.getAddressCall(this@AddrBookActivity, RetrofitCustomCallback(addressCallback, this@AddrBookActivity))
-        }
-    }
+        }
+    }
+
+    private fun openAddressBook() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_addr_book)
+        LanguageUtil.setupToolbar(this, binding?.toolbar?.findViewById<Toolbar>(R.id.toolbar), getString(R.string.addrbook_action_title), true)
+
+        binding?.addressList?.isNestedScrollingEnabled = true
+        binding?.addressBookContainer!!.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        if (!hasLoggedInCustomer()) {
+            LanguageUtil.startActivityWith(this, LoginActivity::class.java)
+        }
+
+        // Created empty before the request is sent, so getAddressList returns a list rather
+        // than null from then on.
+        addressList = arrayListOf()
+
+        addressCallback = AddressListCallback(this@AddrBookActivity)
+        requestAddresses()
+    }
+
+    private fun requestAddresses() {
+        requestedWhileLoggedOut = !hasLoggedInCustomer()
+        RetrofitCallback.getAddressCall(this@AddrBookActivity, RetrofitCustomCallback(addressCallback, this@AddrBookActivity))
+    }
+
+    private fun hasLoggedInCustomer() =
+            getSharedPreferences(PrefKeys.getCustomerDataKey(), Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == addressRequestCode && resultCode == Activity.RESULT_OK) {
             // Passes the success up to whoever opened this screen, then reloads the list to show
-            // the new or edited address.
+            // the new or edited address. If the address book is not open yet, opening it loads the
+            // list instead.
             setResult(Activity.RESULT_OK)
-            RetrofitCallback.getAddressCall(this@AddrBookActivity, RetrofitCustomCallback(addressCallback, this@AddrBookActivity))
+            if (binding != null) {
+                requestAddresses()
+            }
         }
     }
 
@@ -123,6 +187,10 @@
             updateBadge(this, cartMenuItem()!!.icon as LayerDrawable, customerData.getString("cartItems", "0"))
         }
         super.onResume()
+        // The customer has logged in since the latest request, so the list is loaded again.
+        if (requestedWhileLoggedOut && hasLoggedInCustomer()) {
+            requestAddresses()
+        }
     }
 
     override fun checkConnectivity() {
